The favorable-pay line in the search results reads wrongly in several cases. Discounts always show two decimals, so 85 appears as "立享8.50折" and 80 as "立享8.00折" instead of "8.5折" and "8折". A discount below 0 or above 100 still produces text, such as "立享12.00折". A tip is always followed by five spaces, even when no offer text comes after it, and a tip made only of spaces leaves a blank gap. The line should show discounts the way shoppers read them, ignore impossible discount values, and separate the tip only when an offer follows.

Today the pay line is built inline in onBind with a single StringBuffer. A non-empty tip is trimmed and always gets five spaces after it. Then "首单" is appended when isForFirst is true. After that comes either the discount text for type 0 or the full-reduction text for type 1. The discount text is new BigDecimal(getDiscount() / 100.0 * 10.0).setScale(2, BigDecimal.ROUND_HALF_DOWN), which always has exactly two decimals.

The visible defect is the number format. A discount of 85 gives 8.5 as a double, then 8.50 after setScale, so the row says "立享8.50折". A discount of 80 says "立享8.00折". Nobody writes a discount that way; the expected forms are "8.5折" and "8折". Building the BigDecimal from a double also means the value can carry binary noise into the rounding step. It only stays hidden because the scale is cut to two.

The guard is also too loose. It only excludes exactly 100 and exactly 0, so a negative value or a value above 100 still produces text. A discount of 120 shows "立享12.00折", and -10 shows "立享-1.00折". A percentage discount only means something strictly between 0 and 100, so the check should be a range, not two inequalities.

The separator is the third problem. The five spaces are added as soon as the tip is non-empty, before anything is known about what follows. Take type 0 with discount 100, no first-order flag and a tip: the result ends in five trailing spaces. That pushes the text off-centre or wastes width when the TextView ellipsizes. The check is also made before trimming, so a tip of only spaces passes TextUtils.isEmpty, trims to nothing, and still adds the gap before the offer.

I will move the composition into a private static helper that returns the finished string. onBind then calls holder.setText on tv_payContent once. The two setText calls inside the type branches were only overwritten by the final one anyway, so nothing is lost. The helper builds the offer part first: the optional "首单", then either the discount or the full-reduction rule. Only after that does it decide about the tip. It trims the tip (treating null as empty), appends it, and adds the five-space separator only when both the trimmed tip and the offer are non-empty. This keeps the original order of tip, then first-order prefix, then offer, and keeps the same separator width.

For the number I will add a second small helper that takes the percentage as a BigDecimal and divides it by BigDecimal.TEN. It keeps setScale(2, BigDecimal.ROUND_HALF_DOWN), so precision and rounding mode stay as they were, then applies stripTrailingZeros and toPlainString. The value is passed in through BigDecimal.valueOf(getDiscount()). That works whether the getter returns an integral or floating type, because both overloads exist, and it avoids the binary expansion that new BigDecimal(double) brings in. Dividing by ten always terminates, so no MathContext is needed. toPlainString is needed because stripTrailingZeros could otherwise produce exponent notation for round values. I considered only swapping the scale from 2 to 1, but that would round 87.5 and similar fractional values. Stripping zeros keeps every digit the old code kept and drops only the meaningless ones.

Here are the new results. A discount of 85 becomes 85, then 8.5, then 8.50, then stripped to 8.5, so the line reads "立享8.5折". A discount of 80 goes 8, then 8.00, then "8", giving "立享8折". With isForFirst true, discount 85 and tip "满额可用 ", the old line was "满额可用     首单立享8.50折" and the new one is "满额可用     首单立享8.5折". With discount 100, no first-order flag and tip "新店", the old line was "新店" plus five spaces and the new one is exactly "新店". A tip of three spaces plus discount 90 used to yield five spaces then "立享9.00折"; now it is just "立享9折".

The full-reduction branch moves into the helper unchanged. It keeps the same null and compareTo check, the same "每满…减…" text and the same MyUtils.getBigDecimalVal calls, and its comment comes along. The empty else that appended "" goes away, since it never contributed anything. The rl_pay visibility and click listener stay where they are, because the replaced block ends right before setOnClickListener. The helpers use nothing from the adapter instance, so they can be static.

A few edge cases are worth checking. A merchant with isForFirst true and no valid offer still shows "首单" alone, as before. A tip with no offer now shows just the trimmed tip. A type other than 0 or 1 shows only the tip and the prefix, with no dangling separator. A null getTip is handled by the helper, matching the old isEmpty check, which also skipped null.

A test should exercise the helper's output directly. It should check discounts 85, 80 and 100 and one out-of-range value such as 120. It should check a tip with and without offer text, and a whitespace-only tip. Each case should assert the exact string, including that the separator is exactly five spaces when it appears and absent otherwise.

@@ -82,36 +82,7 @@
         final FavorablePay favorablePay = merchant.getFavorablePay();
         if (favorablePay!=null){
             holder.setVisibility(R.id.rl_pay, View.VISIBLE);
-            StringBuffer sbf = new StringBuffer();
-            if(!TextUtils.isEmpty(favorablePay.getTip())) {
-                // A non-empty tip is trimmed and followed by five spaces to separate it from the
-                // offer text appended after it.
-                sbf.append(favorablePay.getTip().trim() + "     ");
-            }
-            if(favorablePay.isForFirst()) {
-                sbf.append("首单");
-            } else {
-                sbf.append("");
-            }
-            if(favorablePay.getType()==0) {
-                if(favorablePay.getDiscount() != 100 && favorablePay.getDiscount() != 0) {
-                    // The discount is read as a percentage and shown on a ten-point scale: 85
-                    // gives 85 / 100.0 * 10.0 = 8.5, rounded to scale 2 as 8.50. Values of 100 and
-                    // 0 add no discount text.
-                    sbf.append("立享" + new BigDecimal(favorablePay.getDiscount() / 100.0 * 10.0).setScale(2, BigDecimal.ROUND_HALF_DOWN) + "折");
-                    holder.setText(R.id.tv_payContent, sbf.toString());
-                }
-            } else if(favorablePay.getType()==1) {
-                // compareTo returning 1 means the threshold is above zero; a null or zero
-                // threshold adds no reduction text.
-                if(favorablePay.getFullReductionPrice()!=null&&favorablePay.getFullReductionPrice().compareTo(new BigDecimal(0))==1) {
-                    sbf.append("每满" + MyUtils.getBigDecimalVal(favorablePay.getFullReductionPrice()) + "减" + MyUtils.getBigDecimalVal(favorablePay.getFullReductionAmount()));
-                    holder.setText(R.id.tv_payContent, sbf.toString());
-                }
-            }
-            // Set again whatever the type, so a tip or first-order prefix still shows when neither
-            // offer branch appended anything.
-            holder.setText(R.id.tv_payContent, sbf.toString());
+            holder.setText(R.id.tv_payContent, buildPayContent(favorablePay));
             holder.setOnClickListener(R.id.rl_pay, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,4 +132,48 @@
 
 
     }
+
+    /**
+     * Builds the favorable-pay line: the trimmed tip, then the offer text (an optional "首单"
+     * prefix followed by the discount or the full-reduction rule). The five-space separator is
+     * put between the tip and the offer only when both are present.
+     */
+    private static String buildPayContent(FavorablePay favorablePay) {
+        StringBuffer offer = new StringBuffer();
+        if(favorablePay.isForFirst()) {
+            offer.append("首单");
+        }
+        if(favorablePay.getType()==0) {
+            // The discount is read as a percentage and shown on a ten-point scale without
+            // trailing zeros: 85 gives "8.5" and 80 gives "8". Only values strictly between 0
+            // and 100 are real discounts; anything else adds no discount text.
+            if(favorablePay.getDiscount() > 0 && favorablePay.getDiscount() < 100) {
+                offer.append("立享" + formatDiscount(BigDecimal.valueOf(favorablePay.getDiscount())) + "折");
+            }
+        } else if(favorablePay.getType()==1) {
+            // compareTo returning 1 means the threshold is above zero; a null or zero
+            // threshold adds no reduction text.
+            if(favorablePay.getFullReductionPrice()!=null&&favorablePay.getFullReductionPrice().compareTo(new BigDecimal(0))==1) {
+                offer.append("每满" + MyUtils.getBigDecimalVal(favorablePay.getFullReductionPrice()) + "减" + MyUtils.getBigDecimalVal(favorablePay.getFullReductionAmount()));
+            }
+        }
+        String tip = favorablePay.getTip() == null ? "" : favorablePay.getTip().trim();
+        StringBuffer sbf = new StringBuffer(tip);
+        if(!TextUtils.isEmpty(tip) && offer.length() > 0) {
+            sbf.append("     ");
+        }
+        sbf.append(offer);
+        return sbf.toString();
+    }
+
+    /**
+     * Turns a percentage into the ten-point discount figure, keeping at most two decimals and
+     * dropping trailing zeros, e.g. 85 as "8.5" and 80 as "8".
+     */
+    private static String formatDiscount(BigDecimal percent) {
+        return percent.divide(BigDecimal.TEN)
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
